The double-buffer hand-off between the logic and render threads has no way out. If one side calls the hand-off and its partner never arrives, because the partner stalled, is paused or died, the caller blocks forever and the whole game freezes with it. The caller also cannot tell whether the indices actually flipped. I want an optional limit on how long a thread waits for its partner. When the limit passes, the thread should stop waiting and leave the hand-off cleanly, and the caller should learn whether a swap happened. Unlimited waiting must stay the default.

Today handOff is a rendezvous with no exit. The first thread to arrive finds the partner's flag clear, marks its own flag and sits in a plain wait() loop while enabled is true and its own flag stays set. The only ways out are the partner calling handOff, which swaps and clears this side's flag through swapBuffers, disable, or an interrupt. If the partner never comes, the thread parks indefinitely. When the render thread is the one waiting, the game visibly hangs. Nothing in the method lets a caller bound that wait, and because handOff returns void, the caller cannot tell afterwards whether the read and write indices moved.

I want two things. The first is a process-wide wait limit in milliseconds, where zero means "wait forever" so the current behaviour stays the default. The second is a boolean result from handOff that says whether a swap took place during the call. Changing the return type from void to boolean is source compatible. Any existing statement call to handOff still compiles and simply ignores the result. None of the code that reads readIndex, writeIndex, getReadIndex, getWriteIndex, indexForThread or syncPending is touched.

The limit belongs in the same static style as the rest of the class's state, so it becomes a static field with a static setter and getter next to isEnabled. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. The field is volatile: it is typically set from a setup thread and read inside the synchronized handOff, and handOff does not share a lock with the setter. The limit is also left alone by enable and disable. It is a tuning setting, not part of the per-session state those methods reset.

The interesting part is what a thread does when its limit runs out. It cannot just return with its flag still set. A partner arriving later would then see that flag, swap the indices and call notify for a thread that is no longer waiting, and the timed-out thread would keep working on buffers that had flipped under it without having agreed to it. So on timeout the waiting side withdraws: it clears its own ready flag before leaving. The pair then returns to a state where nobody is waiting. Whichever side calls next marks itself ready and waits, and the rendezvous resumes naturally on the following frame.

To report whether a swap happened, I considered inspecting the flag after the loop. That is wrong in at least one case. If the wait ends because disable ran, disable resets the flags to read false and write true. A waiter whose index is the read index would then see its own flag clear and falsely conclude that the partner swapped. Checking enabled as well would misreport a swap that really happened just before a disable. A private swap counter avoids both problems. swapBuffers increments it, the waiting side records it before waiting, and the result is simply whether it changed. All reads and writes of the counter happen inside the synchronized handOff on the singleton, so it needs no extra protection.

For the timed wait itself, I compute a deadline from System.nanoTime, since it is monotonic and not disturbed by wall-clock changes, and convert the remaining time to milliseconds for wait(long). The conversion rounds up: as long as any time remains, the thread waits at least one millisecond. This matters because wait(0) would mean "forever" and silently defeat the limit. When the limit is zero, the loop keeps calling the plain wait() exactly as before. The loop condition stays enabled && isReady(index), and it is checked before the deadline. A swap that lands at the same moment as the timeout therefore wins, and the thread reports true rather than withdrawing a flag that the partner has already cleared.

The branch that swaps immediately returns true after swapBuffers and notify. The disabled early-out returns false, because no swap happens there and the existing comment about notifyAll stays accurate. If an InterruptedException arrives, the catch block still prints the trace and restores the interrupt status as it does now. The method then returns whatever the counter says, which normally means false. I deliberately leave the flag set in the interrupted case, just as today, so interrupt handling does not change.

A worked example with a 50 ms limit starts from the state after enable, where readIndex is 0, writeIndex is 1 and ready is {false, true}. Suppose the render side calls handOff(1) and the logic thread is stuck. Under the present lines, ready[0] is clear, ready[1] stays set and the thread waits forever. Under the new lines it waits about 50 ms, finds ready[1] still set, clears it and returns false. ready becomes {false, false} and the indices are still 0 and 1. If the logic thread then calls handOff(0), it finds ready[1] clear, marks ready[0] and waits, again up to 50 ms. The next handOff(1) finds ready[0] set, swaps to readIndex 1 and writeIndex 0, clears ready[0], notifies and returns true. The woken logic thread sees the counter changed and also returns true.

With the limit left at zero, the same opening call handOff(1) followed by handOff(0) behaves exactly as before. The first call waits untimed, and the second finds ready[1] set and swaps to read 1 and write 0. Both calls now return true, which is the only difference a caller can observe.

One edge case deserves mention. enable seeds ready[writeIndex] as true before anyone has called, so the first handOff on the read index swaps without waiting. If the write-index side times out first, its withdrawal clears that seeded flag. The next read-index call then waits for a partner instead of swapping straight away. That is the consistent outcome, because after a withdrawal nobody is actually waiting. The class comment at the top describes handOff only as a meeting and a flip, so I extend it to mention the optional limit, the withdrawal and the boolean result. The javadoc on handOff is extended the same way.

I keep notify() rather than notifyAll() in the swap branch. There is at most one waiter per pair, and the timed wait does not change that. A timed-out thread has already left the monitor's wait set by the time anyone could notify it.

I reject a different approach the code might suggest: making the timed-out side perform the swap alone. That would flip the indices while the partner might be mid-write on what becomes the read buffer, which is exactly what the double buffering exists to prevent. Withdrawing keeps the invariant that indices only flip when both sides have met.

Tests should cover several points. A zero limit still blocks until the partner arrives, and both sides then return true. A positive limit returns false after roughly that time, leaves readIndex and writeIndex unchanged and leaves the caller's flag clear. After such a timeout, the next pair of calls swaps normally. disable during a timed wait releases the waiter with false. A swap arriving just before the deadline yields true, not a withdrawal. A negative limit is rejected by the setter.

@@ -2,7 +2,8 @@
  * Provides process-wide double-buffer indices used by the buffer classes. indexForThread maps the
  * registered render thread to the write index and every other thread to the read index. enable
  * records both thread ids and sets read 0 and write 1. handOff then lets the two threads meet and
- * flip the indices.
+ * flip the indices. An optional hand-off timeout lets a waiting thread give up and withdraw instead
+ * of blocking forever, and handOff reports whether a swap took place.
  */
 package com.mz.jpctl.buffer;
 
@@ -22,6 +23,15 @@
 	private static boolean[] ready = new boolean[2];
 	private static long logicThreadId = -1;
 	private static long renderThreadId = -1;
+	/**
+	 * Longest time in milliseconds a thread waits in handOff for its partner; zero waits without
+	 * limit.
+	 */
+	private static volatile long handOffTimeoutMillis = 0;
+	/**
+	 * Counts completed swaps so a waiting thread can tell whether its partner swapped.
+	 */
+	private static long swapCount = 0;
 
 	public static int getReadIndex() {
 		return readIndex;
@@ -33,6 +43,20 @@
 
 	public static boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a thread waits in handOff for its partner before it gives
+	 * up and withdraws its ready flag. Zero, the default, waits without limit.
+	 */
+	public static void setHandOffTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		handOffTimeoutMillis = millis;
+	}
+
+	public static long getHandOffTimeout() {
+		return handOffTimeoutMillis;
 	}
 
 	public static int indexForThread(long threadId) {
@@ -93,32 +117,54 @@
 	/**
 	 * If the other side is not ready yet, marks this side ready and waits;
 	 * otherwise swaps the read and write indices and wakes the waiting side.
+	 * With a hand-off timeout set, a waiting side that is not met in time clears
+	 * its ready flag again and returns.
+	 *
+	 * @return true if the indices were swapped during this call, either here or by
+	 *         the partner while waiting; false if disabled, timed out or interrupted
 	 */
-	public synchronized void handOff(int index) {
+	public synchronized boolean handOff(int index) {
 		Assertions.check(Config.ag);
 		if (!enabled) {
 			// While disabled no swap happens; notifyAll wakes any waiting thread, whose loop then
 			// exits because enabled is false.
 			notifyAll();
-			return;
+			return false;
 		}
 
 		// Example after enable, with ready {false, true}: handOff(1) finds ready[0] clear, sets
 		// ready[1] and waits, while handOff(0) finds ready[1] set, swaps and wakes it.
 		if (!isReady(1 - index)) {
 			markReady(index);
+			long generation = swapCount;
+			long timeoutMillis = handOffTimeoutMillis;
+			long deadline = timeoutMillis > 0 ? System.nanoTime() + timeoutMillis * 1000000L : 0;
 			try {
 				// The partner clears this side's flag when it swaps.
 				while (enabled && isReady(index)) {
-					wait();
+					if (timeoutMillis <= 0) {
+						wait();
+						continue;
+					}
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0) {
+						// Nobody came in time: withdraw, so a late partner does not swap
+						// against a side that has already moved on.
+						ready[index] = false;
+						break;
+					}
+					// Round up so a small remainder never becomes wait(0), which waits forever.
+					wait((remainingNanos + 999999L) / 1000000L);
 				}
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 				Thread.currentThread().interrupt();
 			}
+			return swapCount != generation;
 		} else {
 			swapBuffers(index);
 			notify();
+			return true;
 		}
 	}
 
@@ -128,6 +174,7 @@
 		ready[1 - index] = false;
 		readIndex = 1 - readIndex;
 		writeIndex = 1 - writeIndex;
+		swapCount++;
 	}
 
 	private void markReady(int index) {
